A picture upload in the profile gets exactly one try. If the connection drops for a moment or the storage refuses the request, the picture is reported as failed straight away, and the user has to start again by hand. The final state can also be lost when the collector is slow, which leaves the picture loading forever.

A failed upload should be tried again a small, bounded number of times, with a newly issued url, before the picture counts as failed. The picture should stay in its loading state meanwhile, and its final state must always reach the collector. Pictures that get no url at the start should still fail at once.

Today uploadPhoto makes a single call to uploadFile and turns whatever happens into the picture's final state. A response that is not successful gives an Image with ImageFailed and the uuid. An exception gives an Image with ImageFailed and nothing else but the id. Both are sent immediately, so a connection that drops for half a second has the same result as a storage that refuses the picture permanently.

Uploading a picture from a phone is the slowest and most fragile request in this flow, so passing failures are to be expected there. A second try often succeeds, and the code already has everything that it needs to make one: the file is in selection.file, and the component can ask for urls.

The second weakness is how the result is delivered. Both branches use sender.trySend, which does not wait when the channel's buffer is full. It returns a failed result, and nothing here looks at that result. The default buffer of channelFlow holds 64 elements, and the loading events go into the same buffer first. With a large batch and a slow collector, a final state can therefore be dropped silently. The collector would then show that picture as loading for good, although its upload has ended.

The simplest retry would call uploadFile again with the same PresignedUrl. I don't want that, because a presigned url normally has a limited lifetime, and an expired url is itself a likely reason for a refusal. Each retry therefore asks for one new url under the same "user_profile" key. The url and uuid in the final Image must then come from the attempt that it describes, so I build the Image per attempt instead of patching an earlier one.

Another option is to retry in rounds: wait for all uploads, collect the failed ones, and ask for a batch of urls for them. That saves a few url requests, but a picture that fails quickly would have to wait for the slowest of its siblings. The pictures are independent of each other today, and I want to keep that. The retry therefore belongs in uploadPhoto, which handles one picture. Its signature stays as it is, so any other code that calls it keeps compiling and gets the retries as well.

I split the present body of uploadPhoto so that one attempt returns its outcome instead of sending it. The outcome is a small private UploadAttempt, which holds the Image and a Boolean that says whether the upload succeeded. I could try to read the success back from the Image, but an explicit flag next to the Image makes the loop condition plain and doesn't tie it to how Image stores its status.

The loop allows two retries after the first attempt, so uploadFile is called at most three times for one picture. The waits are 1000 ms before the first retry and 2000 ms before the second. In the worst case, failure is reported 3 seconds later than today, plus the time that the extra requests take. I think that is acceptable while the picture still shows as loading, and the bound keeps a hopeless upload from going on for long.

Take three pictures with ids 1, 2 and 3, where the upload of picture 2 gets an unsuccessful response for a url with uuid "b". Under the present lines the collector gets Image(2, null, null, "b", ImageFailed), and that is the end of it. Under the new lines nothing is sent for picture 2 at that moment. After 1000 ms the component calls getPresignedUrls("user_profile", 1) and receives, say, a url with uuid "d". If that upload succeeds, the collector gets one Image for id 2 with the new baseUrl, the file, uuid "d" and ImageUploaded.

Now suppose that uploadFile throws every time for picture 2. Today the collector gets Image(2, null, null, null, ImageFailed) after one call. With the retries, and with a url granted each time, there are three upload calls and two extra url requests, and then the same Image is sent once. No second loading event goes out, because the one sent by emitStatuses at the start still describes the picture correctly.

A retry may also fail to get a url, for example while the connection is still down. I count that retry as used and move on to the next one instead of stopping, because the second wait may be just long enough for the connection to return. If no retry ever gets a url, the outcome of the last real attempt is sent, so an unsuccessful response still reports its uuid. The first request for the whole batch is different: without a url from it, a picture gets ImageFailed at once, as it does now.

An exception during the request for a new url needs care. It would end the child coroutine with a failure and so cancel the uploads of the other pictures. ApiCaller probably turns most errors into a result already, but the cast to PreSignedUrlResponseDto can still throw. For the retry I therefore catch exceptions and treat them as no url. The initial request keeps its present behaviour, where a failing cast ends the flow.

Cancellation must not be mistaken for a failed upload. The existing catch calls ensureActive for a CancellationException, which rethrows when this coroutine itself is cancelled, and the request for a new url uses the same check. The delay between attempts also ends on cancellation, so leaving the screen stops the retries and sends nothing more. The final send sits outside the try, so a cancellation that arrives while it waits for buffer space isn't counted as a failed attempt either.

Replacing trySend with send for the final state makes the upload coroutine wait until there is room in the buffer. uploadPhoto is already a suspend function, so its callers don't change for that. I leave emitStatuses alone: it is a plain function, and making it suspend could break code that calls it from elsewhere. One cost of retrying remains: if a picture was stored but the response got lost, the retry probably leaves an unused file in the storage. That seems better than reporting a failure to the user.

Tests should run on virtual time with a fake ProfileRemote. They should pin down that a failure followed by a success gives a single ImageUploaded event with the second url's baseUrl and uuid, and that constant failure gives exactly three uploads and one ImageFailed event. They should also check that a picture without an initial url fails without any retry, that cancelling during the wait stops further requests, and that a slow collector with more than 64 pictures still receives a final state for each one. The other profile calls, and currentUserService, which other code reads from this component, aren't part of this work.

@@ -4,8 +4,8 @@
  * user updates, deletion, presigned urls and file uploads. contactVerificationService carries the
  * OTP request and the email and mobile verification, and currentUserService fetches the current
  * user. Picture upload takes its own path: a channelFlow sends a loading event per picture,
- * fetches presigned urls, then uploads each picture in its own child coroutine and sends its final
- * state.
+ * fetches presigned urls, then uploads each picture in its own child coroutine. A failed upload is
+ * tried again with a fresh url before the picture's final state is sent.
  */
 package app.coroutines
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -100,16 +101,16 @@
     /**
      * Like the post-ad form's upload (PostAdRepository.uploadImages): the presigned urls are asked
      * under the key "user_profile" (as app/coroutines/ResumableTask.kt kind 0 asks them), then each
-     * picture is uploaded in parallel; one without a url fails at once.
+     * picture is uploaded in parallel; one without a url fails at once. An upload that fails is
+     * tried again by uploadPhoto, and the picture stays in its loading state until the last
+     * attempt has ended.
      */
     override fun uploadImages(images: ArrayList<PendingImage>): Flow<Image> = channelFlow {
         // Loading events go out for every picture before the url request, so the collector sees
         // all pictures as loading while the urls are fetched.
         emitStatuses(this@ProfileComponent, this, images, ListingLoadingState)
-        val urls = serviceExecutor.execute { userProfileService.getPresignedUrls("user_profile", images.size) }
-        // A result that is not Success, or a Success with null data, leaves presignedUrls null, so
-        // every picture then gets ImageFailed; data of any other type makes the cast throw.
-        val presignedUrls = ((urls as? Success)?.data as PreSignedUrlResponseDto?)?.presignedUrls
+        // Without an answer presignedUrls is null, so every picture then gets ImageFailed.
+        val presignedUrls = requestPresignedUrls(images.size)?.presignedUrls
         images.forEachIndexed { index, image ->
             val data = presignedUrls?.getOrNull(index)
             if (data == null) send(Image(image.id, null, null, null, ImageFailed))
@@ -117,7 +118,40 @@
         }
     }
 
+    /**
+     * Asks for count presigned urls. A result that is not Success, or a Success with null data,
+     * gives null; data of any other type makes the cast throw.
+     */
+    private suspend fun requestPresignedUrls(count: Int): PreSignedUrlResponseDto? {
+        val urls = serviceExecutor.execute { userProfileService.getPresignedUrls("user_profile", count) }
+        return (urls as? Success)?.data as PreSignedUrlResponseDto?
+    }
+
+    /**
+     * Asks for one new url for a retry, or gives null when there is none. An exception counts as
+     * no url, because it would otherwise cancel the uploads of the other pictures.
+     */
+    private suspend fun requestFreshUrl(): PresignedUrl? =
+        try {
+            requestPresignedUrls(1)?.presignedUrls?.getOrNull(0)
+        } catch (e: Exception) {
+            // As in attemptUpload, a cancellation of this coroutine itself is rethrown.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            null
+        }
+
     companion object {
+        /** How often a failed upload is tried again after the first attempt. */
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        /** Wait before the first retry; the wait before retry n is n times as long. */
+        private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+        /** Outcome of one upload attempt: the final state to send if no other attempt follows. */
+        private class UploadAttempt(val image: Image, val uploaded: Boolean)
+
         @JvmStatic
         fun emitStatuses(
             component: ProfileComponent,
@@ -141,40 +175,66 @@
             }
         }
 
+        /**
+         * Uploads one picture and sends its final state exactly once. A failed attempt is repeated
+         * up to MAX_UPLOAD_RETRIES times, each time with a fresh url, since the old one may have
+         * expired.
+         */
         @JvmStatic
         suspend fun uploadPhoto(
             component: ProfileComponent,
             sender: ProducerScope<Image>,
             selection: PendingImage, data: PresignedUrl
         ) {
-            try {
+            var attempt = attemptUpload(component, selection, data)
+            for (retry in 1..MAX_UPLOAD_RETRIES) {
+                if (attempt.uploaded) break
+                delay(UPLOAD_RETRY_DELAY_MS * retry)
+                // A retry that gets no url is used up; the outcome of the last attempt is kept.
+                val freshUrl = component.requestFreshUrl() ?: continue
+                attempt = attemptUpload(component, selection, freshUrl)
+            }
+            // send waits for room in the buffer, where trySend would drop the final state.
+            sender.send(attempt.image)
+        }
+
+        /** Makes a single upload attempt and returns its outcome without sending anything. */
+        private suspend fun attemptUpload(
+            component: ProfileComponent,
+            selection: PendingImage,
+            data: PresignedUrl
+        ): UploadAttempt {
+            return try {
                 val media = selection.file
                 val body = media.asRequestBody("image/*".toMediaType())
                 // On a successful response the Image carries baseUrl, the file and uuid with
-                // ImageUploaded; otherwise url and file are null but uuid is still sent, with
+                // ImageUploaded; otherwise url and file are null but uuid is still set, with
                 // ImageFailed.
                 val response = component.userProfileService.uploadFile(data.uploadUrl ?: "", body)
                 // The photo only counts as changed when the upload succeeded.
-                sender.trySend(
+                UploadAttempt(
                     Image(
                         selection.id, if (response.isSuccessful) data.baseUrl else null,
                         if (response.isSuccessful) media else null, data.uuid,
                         if (response.isSuccessful) ImageUploaded else ImageFailed
-                    )
+                    ),
+                    response.isSuccessful
                 )
             } catch (e: Exception) {
                 // The catch also takes cancellation, so the current context is checked
-                // (ensureActive rethrows when this coroutine itself was cancelled) before the fallback event is sent.
+                // (ensureActive rethrows when this coroutine itself was cancelled) before the
+                // attempt is counted as failed.
                 if (e is CancellationException) {
                     coroutineContext.ensureActive()
                 }
                 // Reached for any other exception, or for a CancellationException while this
-                // coroutine is still active; this event carries no url, file or uuid.
-                sender.trySend(
+                // coroutine is still active; this outcome carries no url, file or uuid.
+                UploadAttempt(
                     Image(
                         selection.id, null,
                         null, null, ImageFailed
-                    )
+                    ),
+                    false
                 )
             }
         }
